When a selected-text edit can't get a reply started, the turn is left looking as if a reply were on its way, with a request still pending that nothing will answer. A failed start should leave the turn where it was, so that the edit can be tried again.

startSelectedEdit stores the request in inFlightRequest and moves the state to PromptReadyState before it calls startReply. That order is deliberate: the comment there says other threads must never see a reply handle without matching state. But nothing looks at the result under the lock. If startReply gives back null, both writes stay, although no reply job exists to move the turn on. The method reports false, and its own description says that false means nothing was started, so the state contradicts the answer. A second attempt also fails, because the method succeeds only from ProcessingPrompt.

I considered calling startReply first and writing the state only once a handle exists. That would break the ordering the comment asks for, and startReply probably relies on the state or the request already being in place. Undoing the two writes inside the same synchronized block keeps the order and the success path as they are. The matched prompt is still at hand, so putting that same object back also keeps whatever capture it holds, with no need to build a new one.

The undo must not trample on startReply. It may itself have moved the turn to another state, or replaced the request, before giving up. So I compare by identity: the request is cleared only if it is still the one set here, and the prompt is restored only if the state is still the PromptReadyState set here. Someone observing the state may briefly see PromptReadyState before the prompt returns, which seems acceptable. An exception from startReply is a separate matter and still propagates as it does today.

Take selectedText "fix this" with startReply returning null. Today the state ends as PromptReadyState for "fix this" and inFlightRequest holds that request. Afterwards the state is the original prompt and inFlightRequest is null, so a second call can succeed. A test should pin that down, along with the case where startReply sets a different state and returns null: that state must survive.

@@ -207,7 +207,9 @@
 
     /**
      * Starts the reply for a selected-text edit. It succeeds only when beginCapture has already
-     * put this same turn into ProcessingPrompt. Otherwise it returns false and starts nothing.
+     * put this same turn into ProcessingPrompt. Otherwise it returns false and starts nothing. It
+     * also returns false when startReply gives no handle; the turn then goes back to
+     * ProcessingPrompt with no request in flight, unless startReply itself changed them.
      */
     public final boolean startSelectedEdit(
         RalroLia ralroLia,
@@ -241,14 +243,23 @@
                     // is called, all under one lock, so other threads never see a reply handle
                     // without matching state.
                     coordinator.inFlightRequest = request;
-                    coordinator.state.setValue(
-                        new PromptReadyState(turn, selectedText)
-                    );
+                    PromptReadyState promptReady = new PromptReadyState(turn, selectedText);
+                    coordinator.state.setValue(promptReady);
                     handle = coordinator.startReply(
                         turn,
                         request,
                         false
                     );
+                    // Without a handle no reply will ever move the turn on, so both updates are
+                    // undone, each only if startReply left it as it was set here.
+                    if (handle == null) {
+                        if (coordinator.inFlightRequest == request) {
+                            coordinator.inFlightRequest = null;
+                        }
+                        if (coordinator.state.getValue() == promptReady) {
+                            coordinator.state.setValue(prompt);
+                        }
+                    }
                 }
             }
         }
